When the last order cannot be loaded, the settings screen has no way to know: the order list simply keeps its previous value, which looks the same as having no order yet. The screen should be able to show the reason for the failure and let the user try the order load again without reopening it. A successful or pending retry must not keep showing the old failure.

resolveLastProgOrder already tries to report failures, but the report goes nowhere useful. It creates a local LiveData called myOrders, returns it, and on an exception puts an ApiResponse holding the message into it. The function is private, so the screen cannot reach that LiveData, while the LiveData it can reach, myOrder, is only set on success. After a failure an observer of myOrder therefore gets no signal at all. There is also no public way to run the order load again: the header comment describes it as starting at construction only.

I want the failure message in a property of the view model, next to myOrder and built the same way: a private mutable _lastOrderError with a read-only lastOrderError in front of it. Making resolveLastProgOrder public and letting the screen observe its return value would be the other obvious route, but each call creates a new LiveData, so the screen would have to observe again on every attempt, and it would miss a failure of the first load. Putting errors into myOrder would change its type for existing observers. With the separate property, the returned LiveData has no purpose left, so the function returns nothing and the ApiResponse import goes too.

For the retry I add reloadLastOrder, which applies the non-blank accessToken condition that the header comment states for the initial load. Without a token it does nothing. The error is cleared inside the coroutine before the request starts, so an old message disappears while the retry is pending. Clearing it there also keeps the write in the same coroutine as the existing write to _myOrder. A response with null data still returns early and keeps the old order list, and it leaves the error null, because the request itself has not failed.

Suppose getLastOrder throws an exception with the message "timeout". Today "timeout" ends up in the local myOrders and myOrder does not change; afterwards lastOrderError holds "timeout" and myOrder still does not change. If a retry then returns a list, lastOrderError becomes null first and myOrder receives the list. For an exception without a message, e.message.toString() gives the text "null", which is useless on a screen, so I fall back to e.toString(), which at least names the exception class. The property is nullable because null means that there is no failure to show, and observers have to expect that value.

A test should use a repository whose getLastOrder fails once and then succeeds, and check the message, the cleared error and the delivered list. It should also check that a blank token causes no request from reloadLastOrder. Two overlapping reloads are not coordinated, so a late failure of the older one can still set the error; I accept that for a retry started by hand. The settings fragment calls getProfilePic and clearBasket, and neither changes. It still has to observe lastOrderError and offer the retry before users see any difference.

@@ -3,7 +3,8 @@
  * unread notification count and the last order list. The loads run through Coroutines.main, and
  * each one catches and prints exceptions, so a failed request leaves its LiveData at the previous
  * value. The order and notification loads start at construction, but only when the stored access
- * token is non-blank. The profile photo loads each time getProfilePic is called.
+ * token is non-blank; reloadLastOrder repeats the order load under the same condition. The profile
+ * photo loads each time getProfilePic is called.
  */
 package com.vellalor.romansia.ui.mainActivity.settingsFragment
 
@@ -14,7 +15,6 @@
 import com.vellalor.romansia.data.model.Notification
 import com.vellalor.romansia.data.model.Order
 import com.vellalor.romansia.data.model.PersonalInfo
-import com.vellalor.romansia.data.networking.responses.ApiResponse
 import com.vellalor.romansia.data.repositories.SettingsRepository
 import com.vellalor.romansia.util.Coroutines
 import com.vellalor.romansia.util.preferences.PrefDao
@@ -62,19 +62,36 @@
      */
     val myOrder: LiveData<ArrayList<Order>>
         get() = _myOrder
-    private fun resolveLastProgOrder(): LiveData<ApiResponse<ArrayList<Order>>> {
-        val myOrders = MutableLiveData<ApiResponse<ArrayList<Order>>>()
+
+    private val _lastOrderError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Message of the last-order fetch that failed most recently. It is null while a new fetch is
+     * pending and after a fetch that did not fail.
+     */
+    val lastOrderError: LiveData<String?>
+        get() = _lastOrderError
+    private fun resolveLastProgOrder() {
         Coroutines.main {
+            _lastOrderError.value = null
             try {
                 val response = repository.getLastOrder()
                 val result = response.data as ArrayList<Order>? ?: return@main
                 _myOrder.value = result
             } catch (e: Exception) {
                 e.printStackTrace()
-                myOrders.value = ApiResponse(e.message.toString(), null)
+                _lastOrderError.value = e.message ?: e.toString()
             }
         }
-        return myOrders
+    }
+
+    /**
+     * Fetches the last order again, for example after lastOrderError reported a failure. Does
+     * nothing when the stored access token is null or blank.
+     */
+    fun reloadLastOrder() {
+        if (!pref.getString("accessToken", "").isNullOrBlank()) {
+            resolveLastProgOrder()
+        }
     }
 
     val lastInProgStatus: MutableLiveData<String> = MutableLiveData()
